A long press on a row should open the update for the record in that row. Today it can open the wrong record, or crash. The update screens look the record up in the shared static item list, and that list always belongs to whichever adapter was constructed last. So once a second list screen has built its own adapter, pressing a row in an earlier, still-open list indexes the wrong data. Each long press should resolve its position against the list its own row came from. The list built by the last constructor should stay as it is otherwise.

The adapter keeps its items in two places. The ArrayAdapter superclass gets the list through super(context, textViewResourceId, ItmesList), and getItem(position) reads from that same list, so drawing a row always uses the right data. The constructor also writes the same list into the public static field MyCustomAdapter.ItmesList. The header comment admits the catch: the last adapter built decides what that field holds.

Drawing is not the problem. The long-press listener on TV3 is. It hands only the row position to New_Full_Data_Record.ShowUpdate or Pol_Update.ShowUpdate, chosen by Types. Those methods do not get the list. They read MyCustomAdapter.ItmesList.get(position): New_Full_Data_Record takes getVal1 of that entry, and Pol_Update takes getVal2 as the policy number. The position comes from one adapter, but the list it indexes belongs to whichever adapter was constructed most recently anywhere in the app.

Here is the concrete failure. Pol_Update builds its adapter with seven columns and the "Pol_Update" type. If the user then opens a screen that builds another MyCustomAdapter, for example a New_Full_Data_Record list, and comes back to the still-alive Pol_Update activity, that activity probably does not rebuild its adapter. Its rows still show the right policies, because getView goes through getItem. But a long press on its row 2 now runs Pol_Update's lookup against the other screen's list. If that list has more than two entries, the code quietly picks up some other record's val2 as a policy number. If it is shorter, or empty, the result is an IndexOutOfBoundsException. The test already builds this setup: a first adapter with rows, then a second one over an empty list. After that, the static field is the empty list. A long press on the first adapter's row 0 would call get(0) on an empty list.

The fix is to let each adapter remember its own list and make sure the static field points at it when a long press is handed on. I add a private final field, rowItems, set in the constructor next to the existing static assignment. In onLongClick, just before each ShowUpdate call, I set MyCustomAdapter.ItmesList = rowItems. The position the listener captured then always indexes the list the pressed row came from, which is the same list getItem used to draw it.

I considered some alternatives. The neatest fix would be to pass the list, or the ListViewItems itself, into ShowUpdate. But those methods live in other classes, are called with (position, context), and already read the static field. Changing their signatures belongs to those files, not this one. Dropping the static field is out for the same reason, since both callers read it directly. Another option is to stop the constructor from writing the static field and only set it on long press. That would change what MyCustomAdapter.ItmesList holds right after construction, and other code, and probably the test, may rely on that. So the constructor keeps writing it exactly as it does now. The new work happens only at the moment a row is actually handed to an update screen.

I put the assignment inside each Types branch rather than before both. If Types matches neither "New_Full_Data_Record" nor "Pol_Update", the listener calls nothing today and changes nothing. It should stay that way, instead of swapping the shared list behind everyone's back for no reason. That means turning the two single-statement ifs into braced blocks with two statements each. The checks themselves, and their order, stay the same. Types.equals can still match at most one branch, and true is still returned either way.

Using the same ArrayList reference, not a copy, matters. ArrayAdapter keeps the list it was given and mutates it in add and remove. So rowItems, the superclass's list and the static field all refer to one object while this adapter is the one that last published it. Whatever getItem(position) returned when the row was drawn is what ShowUpdate will read, even if the list has grown since the adapter was constructed. A copy would drift out of sync.

Here are the two cases in numbers. Adapter A is built over three policies, then adapter B over an empty list, and row 2 of A is long-pressed with Types "Pol_Update". Today MyCustomAdapter.ItmesList is B's empty list, so Pol_Update's get(2) throws. With the change, the listener first sets the static field to A's three-element list, so get(2) returns A's third policy and its getVal2. In the other direction, if B is built over ten records, today the press on A's row 2 silently reads B's third record, and afterwards it reads A's.

One side effect is visible to callers. After a long press, MyCustomAdapter.ItmesList refers to the pressed adapter's list, not necessarily the last constructed one. That is the point of the fix, and nothing else reads the field between the assignment and ShowUpdate on the UI thread. Any later reader sees the list the user acted on most recently, which is the more sensible meaning anyway. Construction, getView output, row colours, visibility handling and the empty click listener on convertView stay as they are.

Two comments become false and need mending. The header says only that the last adapter built decides what the static field holds. The Javadoc on ItmesList says every constructor call replaces it. Both stay true for construction, but each needs a sentence saying a long press puts the pressed row's list back. The comment above the listener should say the listener publishes this adapter's list before passing the position on. The new field gets a short Javadoc explaining why it exists alongside the static one.

There is one edge case. The listener is attached whatever TVcount is, so with TVcount below 3, TV3 may be hidden by the layout and never pressed. Nothing about that changes. rowItems is final and assigned once in the only constructor, so the anonymous listener can always read it. Because it is an instance field, the anonymous class needs no extra capture.

A test should build a first adapter over a few rows and then a second adapter over an empty list, as the existing test does. It should confirm that MyCustomAdapter.ItmesList is the empty list right after the second construction, so construction behaviour is unchanged. It should then long-press TV3 in a row view from the first adapter and check that the static field is the first adapter's list again. That part probably needs an activity context the update method accepts, which still has to be checked. A second case with a Types string matching neither branch should show that a long press leaves the static field untouched.

@@ -3,7 +3,10 @@
  * HTML-rendered values. Rows alternate between grey and white by position. A long press on the
  * third TextView hands the row position to New_Full_Data_Record.ShowUpdate or
  * Pol_Update.ShowUpdate, chosen by the Types string given at construction. The item list is kept
- * in a static field, so the last adapter built decides what it holds.
+ * in a static field that those methods read, so the last adapter built decides what it holds until
+ * a row is long-pressed. Each adapter also keeps its own list and puts it back into the static
+ * field just before handing a long press on, so the position always indexes the list the pressed
+ * row came from.
  */
 package perfect.datamanage;
 
@@ -29,13 +32,20 @@
 	public Context context;
 	/**
 	 * Because it is static, every constructor call replaces it for all instances and for any code
-	 * reading MyCustomAdapter.ItmesList.
+	 * reading MyCustomAdapter.ItmesList. A long press on a row sets it back to the list of the
+	 * adapter that row belongs to before ShowUpdate runs.
 	 */
 	public static ArrayList<ListViewItems> ItmesList;
+	/**
+	 * The list this adapter was built with. The static ItmesList may no longer hold it once another
+	 * adapter has been constructed, so long presses publish this one again.
+	 */
+	private final ArrayList<ListViewItems> rowItems;
 
 	public MyCustomAdapter(Context context, int textViewResourceId,ArrayList<ListViewItems> ItmesList, int TVcount,String Typess) {
 			super(context, textViewResourceId, ItmesList);
 			MyCustomAdapter.ItmesList = ItmesList;
+			this.rowItems = ItmesList;
 			this.TVcount=TVcount;
 			this.context = context;
 			this.textViewResourceId = textViewResourceId;
@@ -119,14 +129,20 @@
 		
 		
 		// This listener is attached whatever TVcount is, and it captures the final position, so a
-		// long press passes this row's index. Returning true stops a normal click from also
+		// long press passes this row's index. Before handing it on, it puts this adapter's own list
+		// back into the static ItmesList, because ShowUpdate looks the position up there and a
+		// later adapter may have replaced it. Returning true stops a normal click from also
 		// firing.
 		holder.TV3.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					if(Types.equals("New_Full_Data_Record"))
+					if(Types.equals("New_Full_Data_Record")){
+						MyCustomAdapter.ItmesList = rowItems;
 						New_Full_Data_Record.ShowUpdate(position,context);
-					if(Types.equals("Pol_Update"))
+					}
+					if(Types.equals("Pol_Update")){
+						MyCustomAdapter.ItmesList = rowItems;
 						Pol_Update.ShowUpdate(position,context);
+					}
 					return true;
 				}
 		});
